When the finishing animation turns on the plane's tow bar, the bar appears in a single frame at its full strength. Everything else in that scene moves smoothly, so the bar popping in looks abrupt. I would like an option to have the bar fade in from fully transparent to its usual strength over a chosen number of milliseconds. The fade should be timed from the moment the bar is first turned on. Code that does not ask for a fade should keep today's look exactly, with the bar appearing at full strength straight away.

Today the plane object has one switch for the tow bar. `toggleTowBarOn` sets `towBarOn` to true, and from then on every `draw` call paints a white line from `getMidX()` to `topPanelRowStartX`. The line sits at the rope height, and its stroke width is `sea_target_image_top_panel_border_width`. Its alpha is always the constant `TOW_BAR_ALPHA`, which is 190. Because of that, there is no state between "no bar" and "bar at 190": the frame before the switch shows nothing, and the frame after shows the full bar.

The class already records `startTimeInMillis`, but only to gate drawing. It knows nothing about when the bar came on, and that moment is what a fade needs. So I need a second timestamp, taken when the bar is switched on, plus a duration to fade over.

The finishing animation thread calls `toggleTowBarOn` from its animation loop. That loop also calls `setX` and `setTopPanelRowStartX` every frame, so the toggle is probably called again and again rather than once. If I stamped the time on every call, the fade would restart each frame and never get past zero. So the timestamp must be taken only on the transition from off to on. I check `!towBarOn` before recording `towBarOnTimeInMillis`, then set the flag as before. Repeated calls after the first change nothing, which matches the header comment saying the bar stays on.

For the option itself, I add a setter for the fade duration rather than changing the constructor. `SeaPlayArea` builds the plane with the existing three-argument constructor, and that has to keep compiling and behaving the same. A new field `towBarFadeInMillis` defaults to 0, and 0 means "no fade". With that default, every existing caller gets alpha 190 from the first bar frame, just as now. Negative durations make no sense, so the setter clamps them to 0 with `Math.max` instead of throwing; the class has no error handling anywhere else. I considered making the fade always on with some fixed duration. That would change the look for the current caller without it asking, so an opt-in setter is the better fit.

The alpha calculation goes into a small helper that takes the current time as a parameter. `draw` passes `System.currentTimeMillis()` to it. Taking the time as an argument keeps the ramp deterministic, so a test can check it without sleeping. The helper returns `TOW_BAR_ALPHA` in these cases: when the fade duration is 0 or less, when the bar has no recorded on-time, or when the elapsed time has reached the duration. If the clock reads earlier than the on-time (a clock adjustment, say), it returns 0 rather than going negative. Otherwise it scales linearly: `TOW_BAR_ALPHA * elapsed / towBarFadeInMillis`, computed in long and cast to int. Since elapsed is below the duration on that branch, the result stays below 190 and the cast is safe.

Some worked values. With the default duration of 0, the helper returns 190 on the first drawn frame, exactly the value the line hard-codes today. With a duration of 500 ms, a frame drawn 125 ms after the first toggle gets 190 × 125 / 500 = 47 after integer truncation. At 250 ms it gets 95. At 500 ms or later it gets 190 and stays there. Under the present lines, all of those frames would be drawn at 190.

Inside `draw`, only the `setAlpha` call changes. Colour, stroke width, style and the line's endpoints stay as they are, and the plane bitmap is still drawn after the bar, so the plane stays on top. An alpha of 0 on the first frame just draws an invisible line. I do not add a special skip for that, because that would be a second behaviour to reason about for no visible gain.

The fade is timed from the bar's own switch-on, not from `startTimeInMillis`. The plane can fly for a long time before the bar is wanted. Timing from `start` would mean the fade had usually finished before the bar appeared, which would defeat the point.

The file's header comment describes the bar's lifecycle. It stays true, because the bar still never turns off. I extend it to say the bar appears at full strength by default and can be made to fade in, timed from the first `toggleTowBarOn` call. I also document the two new fields: -1 as "never turned on" for the timestamp, and 0 as "at once" for the duration.

A test should pin down four things. First, the default produces 190 at any time after toggling. Second, with a 500 ms fade the helper gives 0 at the toggle instant, 95 halfway and 190 at and after 500 ms. Third, a second `toggleTowBarOn` call does not move the start of the fade. Fourth, a negative duration behaves like 0. To allow that, the helper is package-private, so a test in the same package can call it with chosen times.

@@ -2,7 +2,9 @@
  * Draws a plane bitmap centred vertically on a rope line. It can also draw a semi-transparent
  * white tow bar from the plane's middle to the start x of a top panel row. Nothing is drawn until
  * start records a start time; callers then move the plane with setX and setRopeY between draw
- * calls. Once toggleTowBarOn is called, the bar stays on.
+ * calls. Once toggleTowBarOn is called, the bar stays on. By default it appears at full strength
+ * straight away; setTowBarFadeInMillis makes it fade in from transparent over that many
+ * milliseconds, counted from the first toggleTowBarOn call.
  */
 package au.com.veltelor.android.playtime.ui.game.sea;
 
@@ -30,6 +32,16 @@
 	private final int towBarColor = Color.WHITE;
 	private final int sea_target_image_top_panel_border_width;
 	private boolean towBarOn;
+
+	/**
+	 * Time of the first toggleTowBarOn call, or -1 while the bar has never been turned on.
+	 */
+	private long towBarOnTimeInMillis = -1;
+
+	/**
+	 * How long the tow bar takes to reach TOW_BAR_ALPHA once turned on; 0 means at once.
+	 */
+	private long towBarFadeInMillis = 0;
 
 	public static final int TOW_BAR_ALPHA = 190;
 
@@ -65,6 +77,14 @@
 		this.topPanelRowStartX = topPanelRowStartX;
 	}
 
+	/**
+	 * Sets how long the tow bar takes to fade in after it is first turned on. 0 (the default)
+	 * shows it at full strength immediately; negative values are treated as 0.
+	 */
+	public void setTowBarFadeInMillis(long towBarFadeInMillis) {
+		this.towBarFadeInMillis = Math.max(0, towBarFadeInMillis);
+	}
+
 	public void draw(Canvas canvas) {
 
 		if (startTimeInMillis == -1) {
@@ -81,7 +101,7 @@
 			linePaint.setColor(towBarColor);
 			// The bar's thickness matches the top panel border width.
 			linePaint.setStrokeWidth(sea_target_image_top_panel_border_width);
-			linePaint.setAlpha(TOW_BAR_ALPHA);
+			linePaint.setAlpha(getTowBarAlpha(System.currentTimeMillis()));
 			linePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawLine(getMidX(), y + planeBitmapHeight / 2,  topPanelRowStartX, y + planeBitmapHeight / 2, linePaint);
 		}
@@ -100,7 +120,29 @@
 	}
 
 	public void toggleTowBarOn() {
+		// Only the first call starts the fade; later calls leave the timing alone.
+		if (!towBarOn) {
+			this.towBarOnTimeInMillis = System.currentTimeMillis();
+		}
 		this.towBarOn = true;
 	}
 
+	/**
+	 * Alpha for the tow bar at the given time: rises linearly from 0 to TOW_BAR_ALPHA over
+	 * towBarFadeInMillis after the bar was turned on, then stays at TOW_BAR_ALPHA.
+	 */
+	int getTowBarAlpha(long nowInMillis) {
+		if (towBarFadeInMillis <= 0 || towBarOnTimeInMillis == -1) {
+			return TOW_BAR_ALPHA;
+		}
+		long elapsed = nowInMillis - towBarOnTimeInMillis;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= towBarFadeInMillis) {
+			return TOW_BAR_ALPHA;
+		}
+		return (int) (TOW_BAR_ALPHA * elapsed / towBarFadeInMillis);
+	}
+
 }
